Rows in the gossip feed are recycled, and a reused row can keep showing its previous occupant. When an item's content has no user, the old avatar, live ring, time and text stay on screen, and the video and item behind the row are still the earlier ones, so a tap acts on the wrong gossip. An item without content crashes instead. A user with no avatar picture inherits the last person's face.

A row must never show or act on an earlier item. An item without content or user should give a blank, untappable row; a missing avatar should show no one else's picture.

The public bind in this holder is the one place where a recycled row changes occupant, so whatever it leaves alone survives from the item before. I read it with one question in mind: for every kind of item that can arrive, does the row end up describing that item? There are three inputs for which it does not.

The first is an item whose content exists but whose user is null. The opening statement assigns user straight from gossipItem.getContent().getUser(), so user becomes null. The condition that follows then fails, and the method ends. gossipItem, media and gossipType are only assigned inside that condition, so they still belong to the previous item. The holder is left half updated: one field from the new item, three from the old.

The screen is no better in that case. The avatar, the live ring and the time are all drawn inside the same condition, and so is the call to the subclass. Nothing is touched, so the row looks exactly like the previous gossip. The comment and video holders pass media and gossipItem to mobVideo in their click handling, so a tap on such a row reports, and most likely opens, the earlier video.

The second input is an item with no content, or a null item. The condition is plainly written to tolerate both, but it comes too late, because the opening statement has already dereferenced them. The result is a NullPointerException in the middle of a list bind. It is the same oversight as the first case: the check for an unusable item and the handling of one are not joined up.

The third input is an ordinary user without an avatar thumb. bindAvatar is skipped, which is reasonable for a fresh view, but on a reused one the image from the last bind remains. Everything else in the row is new, so the feed shows one person's action beside another person's face. The live ring already gets this right: its else branch calls disableAllLiveEffect precisely so that a reused holder does not keep it. The avatar needs the same treatment.

Some concrete values help. Suppose the holder is bound to item A, with type 3, user 11, live room 900 and media 501, and then to item B, whose content has a null user. Today user is null while gossipItem is A, media is 501 and gossipType is 3, and the ring for room 900 is still on the row. With the new lines the early check catches B, user, gossipItem and media all become null, gossipType is 0, the ring is switched off and the row is invisible.

Now suppose A is followed by item C, with user 12, no thumb and live room 0. Today the fields and the time are C's, the ring is disabled, and the picture is still that of user 11. With the new lines the fields, time and ring come out the same, but the avatar view is given a null image address, which drops the old picture. For a Fresco view that should mean going back to its placeholder.

For an unusable item I want to leave the method early instead of extending the big condition with an else. The check then stands first, before anything is dereferenced, and the normal path reads straight down. Clearing goes into a small private method, so the fields and the visible state are reset together and cannot drift apart again. gossipType goes back to 0 because that is the value an int field has before any bind.

Hiding the row is the important decision. I could blank the avatar and time one by one, but the base class does not own the subclass's texts and covers, and calling the subclass's bind without a user would break what that hook promises. Making itemView invisible covers every view in the row, whichever subclass it belongs to. It also settles taps, since a parent view does not dispatch touches to an invisible child, so handlers that use media are not reached by a new tap while it is null.

I choose INVISIBLE over GONE because a list row that is GONE tends to leave its space behind anyway, and INVISIBLE is honest about that. Dropping such items from the list altogether would avoid the gap, but that is a decision for whoever supplies the data, and it would not repair the holder. A blank row is the modest answer here.

Hiding brings an obligation: a hidden holder will be reused for a good item later, so the normal path has to make itemView visible again. I do that before the subclass hook runs, so a subclass that changes the visibility of its own row still has the last word. Without that line, one bad item would make every later occupant of the same holder disappear.

The live effect deserves its own call in the clearing method even though the row is hidden, because otherwise an animation could keep running on a view nobody sees. The avatar picture and the time text do not need it. Every usable bind either loads a thumb or clears the picture, and always sets the time, so neither can reappear under a new item.

For a usable item the analytics should not move. The live show event, the legacy cell_show and the V3 cell_show keep their keys, values and order, and an unusable item still sends none of them, as is already the case when the user is null. The comments do need care: the description of the fields says user is null only until the first bind, which stops being the whole truth, and the subclass hook should say what happens when it is not called.

A test should bind one holder to a sequence of items, since a single bind hides all of this. A full item followed by one with a null user should leave user, gossipItem and media null, gossipType 0, the row invisible and the subclass hook called once in total. A null content in second place should behave the same and not throw. A full item after that should make the row visible with its own values, and a user without a thumb should leave no trace of the earlier picture.

@@ -3,14 +3,16 @@
  * and relative time, logs show events, and then hands the item to a subclass through the abstract
  * bind(GossipItem). The public bind(item, position) fills the protected fields user, gossipItem,
  * media and gossipType before calling the subclass, so subclass rendering and click handlers read
- * the values of the last bind. An avatar tap opens the user's live room when the room id is
- * nonzero, and the profile otherwise. The static mobProfile and mobVideo helpers send click
- * analytics and are reused by subclasses.
+ * the values of the last bind. An item without content or user clears those fields and hides the
+ * row, so a reused holder never shows or acts on an earlier item. An avatar tap opens the user's
+ * live room when the room id is nonzero, and the profile otherwise. The static mobProfile and
+ * mobVideo helpers send click analytics and are reused by subclasses.
  */
 package com.ss.android.ugc.live.follow.gossip.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +59,14 @@
     @BindView(R.layout.hsp)
     TextView contentViewTime;
     /**
-     * Assigned in bind(GossipItem, int) and null until then, which is why the avatar handler
-     * checks it.
+     * Assigned in bind(GossipItem, int). It is null before the first bind and again after an item
+     * without content or user, which is why the avatar handler checks it.
      */
     protected User user;
+    /**
+     * This field, media and gossipType always belong to the same item as user. They are cleared
+     * together with it when the row has nothing to show.
+     */
     protected GossipItem gossipItem;
     protected Media media;
     protected int gossipType;
@@ -131,48 +137,76 @@
         this.detailHost = detailHost;
     }
 
+    /**
+     * Replaces everything the row showed for its previous item. An item without content or user
+     * cannot be drawn: the row is cleared and hidden, nothing is logged and the subclass is not
+     * called.
+     */
     @Override
     public void bind(GossipItem gossipItem, int position) {
+        if (gossipItem == null || gossipItem.getContent() == null || gossipItem.getContent().getUser() == null) {
+            clearRow();
+            return;
+        }
+        this.gossipItem = gossipItem;
         user = gossipItem.getContent().getUser();
-        if (gossipItem != null && gossipItem.getContent() != null && user != null) {
-            this.gossipItem = gossipItem;
-            media = gossipItem.getContent().getMedia();
-            gossipType = gossipItem.getType();
-            //先把头像绑定出来
-            if (user.getAvatarThumb() != null) {
-                FrescoImages.bindAvatar(headView.getHeadView(), user.getAvatarThumb(), AVATAR_SIZE, AVATAR_SIZE);
+        media = gossipItem.getContent().getMedia();
+        gossipType = gossipItem.getType();
+        // An earlier item may have left this holder hidden.
+        itemView.setVisibility(View.VISIBLE);
+        //先把头像绑定出来
+        if (user.getAvatarThumb() != null) {
+            FrescoImages.bindAvatar(headView.getHeadView(), user.getAvatarThumb(), AVATAR_SIZE, AVATAR_SIZE);
+        } else {
+            // Drop the picture of the user this holder showed before.
+            headView.getHeadView().setImageURI((Uri) null);
+        }
+        UserVerifyUtils.addAvatarV(user, headView.getHeadView());
+        // The else branch disables the live effects so that a reused holder does not keep the
+        // ring from an earlier item.
+        if (user.getLiveRoomId() != 0) {
+            headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
+        } else {
+            headView.disableAllLiveEffect();
+        }
+        contentViewTime.setText(gossipItem.howOldReceive());
+        if (user.getLiveRoomId() != 0) {
+            // Runs on every bind of a user who is live. The event's args are passed to the
+            // live SDK's hostDataMapping when the live service exists, and the event is then
+            // submitted as livesdk_live_show either way.
+            V3Utils.EventBuilder liveShowEvent = V3Utils.newEvent(V3Utils.TYPE.CORE, "live_view", "gossip").put("log_pb", user.getLogPb()).put("anchor_id", user.getId()).put("room_id", String.valueOf(user.getLiveRoomId())).put("sdk_version", 1300).put("action_type", "click");
+            if (TTLiveSDK.getLiveService() != null) {
+                TTLiveSDK.getLiveService().liveLogger().hostDataMapping(liveShowEvent.getArgs());
             }
-            UserVerifyUtils.addAvatarV(user, headView.getHeadView());
-            // The else branch disables the live effects so that a reused holder does not keep the
-            // ring from an earlier item.
-            if (user.getLiveRoomId() != 0) {
-                headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
-            } else {
-                headView.disableAllLiveEffect();
-            }
-            contentViewTime.setText(gossipItem.howOldReceive());
-            if (user.getLiveRoomId() != 0) {
-                // Runs on every bind of a user who is live. The event's args are passed to the
-                // live SDK's hostDataMapping when the live service exists, and the event is then
-                // submitted as livesdk_live_show either way.
-                V3Utils.EventBuilder liveShowEvent = V3Utils.newEvent(V3Utils.TYPE.CORE, "live_view", "gossip").put("log_pb", user.getLogPb()).put("anchor_id", user.getId()).put("room_id", String.valueOf(user.getLiveRoomId())).put("sdk_version", 1300).put("action_type", "click");
-                if (TTLiveSDK.getLiveService() != null) {
-                    TTLiveSDK.getLiveService().liveLogger().hostDataMapping(liveShowEvent.getArgs());
-                }
-                liveShowEvent.submit("livesdk_live_show");
-            }
-            // Both a legacy and a V3 cell_show event are sent on each bind, so a row that is bound
-            // again logs again.
-            EventFactory.newEvent("following", "cell_show", user.getId()).extraValue(gossipItem.getType()).submit();
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, "relation", "gossip").put("type", gossipItem.getType()).put("user_id", user.getId()).submit("cell_show");
-            bind(gossipItem);
-        }
+            liveShowEvent.submit("livesdk_live_show");
+        }
+        // Both a legacy and a V3 cell_show event are sent on each bind, so a row that is bound
+        // again logs again.
+        EventFactory.newEvent("following", "cell_show", user.getId()).extraValue(gossipItem.getType()).submit();
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, "relation", "gossip").put("type", gossipItem.getType()).put("user_id", user.getId()).submit("cell_show");
+        bind(gossipItem);
+    }
+
+    /**
+     * Forgets the previous item and hides the whole row, including the views that belong to the
+     * subclass. An invisible row gets no touches, so click handlers do not run on the cleared
+     * fields.
+     */
+    private void clearRow() {
+        user = null;
+        gossipItem = null;
+        media = null;
+        gossipType = 0;
+        // Stop the ring too, so that it does not keep animating on a hidden row.
+        headView.disableAllLiveEffect();
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Subclass hook. It is called only after content and user have been checked, and after
      * gossipItem, media and gossipType are assigned; the argument is the same object as the
-     * gossipItem field.
+     * gossipItem field. For an item without content or user it is not called; the row is hidden
+     * instead, so subclasses do not have to clear their views for that case.
      */
     protected abstract void bind(GossipItem gossipItem);
 }
